The summing code in CompositeFunction3 is much harder to read than the work it does. Both the plain double sum and the DerivativeStructure sum sit inside the opcode switch as endless loops that return from the middle, copy the array and the running total into extra locals on every pass, and in one case advance the index with a bit trick that needs a comment to explain it. Make both sums read as the simple additions they are, and keep the opcode selection easy to scan. Results, evaluation order and the handling of every opcode must stay the same.

The two cases in handleCall do the same job for two types. Each takes its argument from array[0], asks functions[0] for a starting value, then walks the rest of the array and adds what each function gives for the same input. That is a short loop, yet each case takes more than a dozen lines, and the switch that should show which opcode does what is buried under arithmetic.

The cause is the loop shape. Both use while (true) and leave through a return in the middle, so the bound is found by reading the body instead of the loop header. To support that, each pass copies the array reference into functions or functions2 and the running total into n5 or derivativeStructure3, and those copies serve only the length check and the return. The double case also steps its index with (n4 & 0x1) + (n4 | 0x1), which is n4 + 1 in disguise: for 1 it gives 1 + 1 = 2, for 2 it gives 0 + 3 = 3. The derivative case writes a plain ++n6 for the same step, so the two look different where they are not.

I want each sum in its own small private method, with an ordinary for loop starting at index 1, placed beside the public method it serves. Each case then shrinks to one return that casts the argument and delegates. The comment above handleCall should say that the cases only unpack and hand over, because that becomes the rule for the switch.

Tidying the loops in place would also work, but the switch would still mix selection with computation. Going the other way and letting apply and evaluate call the sums directly is tempting, since it skips the boxing of the double. I leave that alone: both currently go through handleCall with their opcodes, and the selection expression there calls RandomSource.nextInt3(), so skipping it would change how often that call happens. This work is about readability, and the route a call takes should not shift with it.

I also considered one shared routine for both types. The double path adds with += and the derivative path adds with the add method on DerivativeStructure, so sharing would need functional parameters and boxed doubles. Two loops of a few lines each are clearer than that abstraction.

Starting the total from zero and looping from index 0 would look even more regular, but it is not equivalent. An empty array would give 0.0 where today reading functions[0] throws, and a single function returning -0.0 would come out as 0.0. The derivative path would also need a zero value of a matching shape built from somewhere. Keeping the first function as the seed avoids all of this, and with one function the loop body never runs, so its result comes back untouched.

Take f(x)=x and g(x)=2x at x=3. Today n3 starts at 3, n4 is 1 and below the length 2, g adds 6, n4 becomes 2, and the next pass returns 9. With the for loop, sum starts at 3, index 1 adds 6, index 2 fails the bound, and 9 is returned. Add a third function h(x)=1 and both forms go 3, 9, 10. The additions run left to right in the same order, so floating-point rounding is identical too. In the derivative case every function still receives the original input and not the running sum, which is the easiest thing to get wrong here, so the comment saying so moves along with the loop.

The return values still box to Double and DerivativeStructure as the casts in evaluate and apply expect, and the case numbers are untouched. A test should pin the sums for one, two and three functions through both evaluate and apply, check that each function sees the original input, and confirm that an empty array still fails on the first read. Using values whose sum depends on the order of addition, such as 1e16, -1e16 and 1, would also guard the evaluation order.

@@ -17,42 +17,16 @@
         this.functions = functions;
     }
 
-    // The operation is selected by the remainder of the opcode.
+    // The operation is selected by the remainder of the opcode. Each case only unpacks the argument
+    // and hands it to the method that does the summing.
     private Object handleCall(final int n, final Object... array) {
         switch (n % (0xBE4E639F ^ RandomSource.nextInt3())) {
             default:
                 return null;
             case 11090:
-                final double n2 = (double)array[0];
-                // For example, with f(x)=x and g(x)=2x at x=3, n3 starts at 3, g adds 6, and 9 is
-                // returned once n4 reaches the length 2.
-                double n3 = this.functions[0].evaluate(n2);
-                int n4 = 1;
-                while (true) {
-                    final Transformer8[] functions = this.functions;
-                    final double n5 = n3;
-                    if (n4 >= functions.length) {
-                        return n5;
-                    }
-                    n3 += this.functions[n4].evaluate(n2);
-                    // Same as n4 + 1.
-                    n4 = ((n4 & 0x1) + (n4 | 0x1));
-                }
+                return this.sumValues((double)array[0]);
             case 10997:
-                final DerivativeStructure derivativeStructure = (DerivativeStructure)array[0];
-                // Same summation, but add on DerivativeStructure combines values and derivatives;
-                // each function receives the original input, not the running sum.
-                DerivativeStructure derivativeStructure2 = this.functions[0].apply(derivativeStructure);
-                int n6 = 1;
-                while (true) {
-                    final Transformer8[] functions2 = this.functions;
-                    final DerivativeStructure derivativeStructure3 = derivativeStructure2;
-                    if (n6 >= functions2.length) {
-                        return derivativeStructure3;
-                    }
-                    derivativeStructure2 = derivativeStructure2.add(this.functions[n6].apply(derivativeStructure));
-                    ++n6;
-                }
+                return this.sumDerivatives((DerivativeStructure)array[0]);
         }
     }
 
@@ -61,9 +35,28 @@
         return (DerivativeStructure)this.handleCall(500837, derivativeStructure);
     }
 
+    // Same summation as for doubles, but add on DerivativeStructure combines values and derivatives;
+    // each function receives the original input, not the running sum.
+    private DerivativeStructure sumDerivatives(final DerivativeStructure derivativeStructure) {
+        DerivativeStructure sum = this.functions[0].apply(derivativeStructure);
+        for (int i = 1; i < this.functions.length; ++i) {
+            sum = sum.add(this.functions[i].apply(derivativeStructure));
+        }
+        return sum;
+    }
+
     @Override
     public double evaluate(final double n) {
         return (double)this.handleCall(1125476, n);
+    }
+
+    // For example, with f(x)=x and g(x)=2x at x=3, sum starts at 3, g adds 6, and 9 is returned.
+    private double sumValues(final double n) {
+        double sum = this.functions[0].evaluate(n);
+        for (int i = 1; i < this.functions.length; ++i) {
+            sum += this.functions[i].evaluate(n);
+        }
+        return sum;
     }
 
     @Override
